The icon table helpers spell out the same things over and over. The table name "IconTable" is typed in seven places. Each of the three public methods repeats the same "open the database, check the table exists, close and bail out" block. The category/type key condition is written twice. Each column name appears once for reading and again for writing. A typo in any one copy would silently break that path and nothing else. The helpers should state these facts once, with identical behaviour, results and stored column names for every caller.

The three public methods in IconDao all begin their database work the same way. Each one calls DBUtil.getDB(context), then checks that the result is non-null and that DBUtil.isTableExist(context, "IconTable") holds. Otherwise it calls DBUtil.closeDB(db) and returns its early result. The only thing that differs between the three copies is what "early result" means: an empty list in updateIcons and getAllIcons, and null in getIconByCategoryId. Around that guard, the literal "IconTable" reappears in every insert, update and query call. The key condition "categoryId=? and iconType=?" is typed once as whereClause in updateIcons and once as selection in getIconByCategoryId.

The column names are the other duplicated piece. getValues writes the keys "categoryId", "iconId", "iconType", "iconUrl" and "lastUpdateTime", and parseFromCursor reads the same five names back through getColumnIndexOrThrow. There is already a comment in getValues saying the keys must match what parseFromCursor reads. That comment is a sign the coupling is known but only enforced by eye. getAllIcons adds a third occurrence of "lastUpdateTime" inside its orderBy string.

None of this is wrong today, but it is fragile in a way specific to this class. The upsert logic in updateIcons decides between insert and update by calling getIconByCategoryId with the same two-part key it later uses in the update's where clause. If someone changed the condition in one place and not the other, the lookup and the update would disagree about what "the same row" means. A mistyped column name in one of the two mapping methods would fail quietly: a wrong key in getValues writes a column SQLite rejects, and a wrong name in parseFromCursor makes the whole row come back as null.

I want to name each of these facts once. A private static TABLE_NAME holds "IconTable". Five COLUMN_ constants hold the column names. KEY_SELECTION is built from COLUMN_CATEGORY_ID and COLUMN_ICON_TYPE, and its value is exactly the current "categoryId=? and iconType=?". For the guard, a private static openIconTable(context) does the getDB call, the existence check and the close-on-failure, and returns either the open database or null. Each caller then shrinks to "if null, return my early result", which keeps the per-method difference in return value where it belongs.

I considered having the helper throw or return a richer object, but that would change control flow for no gain. Returning null lets every caller keep its own early return unchanged. The ordering inside the helper matters. The current code calls getDB first and only asks isTableExist when db is non-null, because the || short-circuits. It also calls closeDB(db) even when db is null, so closeDB evidently tolerates null. The helper keeps exactly that sequence, so the number and order of calls into DBUtil are the same for every path.

I also considered making the stored column names public or moving them to the entity class. Other code may one day want them, but nothing outside this class uses them now. The stored format must not move, so private constants inside this class are the smallest honest step. The constant values are character-for-character the existing literals, so the schema and any saved rows are untouched.

In updateIcons, the whereClause local becomes KEY_SELECTION, and the insert and update calls pass TABLE_NAME. The whereClauseArgs array stays as it is, ordered category first, type second, which matches the order of the placeholders in KEY_SELECTION. In getIconByCategoryId, the selection local likewise becomes KEY_SELECTION, and the selectionArgs array keeps the same order. The comment in updateIcons about an unavailable database or table giving an empty list stays true, because the early return is still "return result" on the empty list.

getValues and parseFromCursor both switch to the COLUMN_ constants. Because both sides now use the same constants, the comment in getValues that the keys must match parseFromCursor is no longer a warning but a description. I reword it to say the keys are the same column constants parseFromCursor reads. The try/catch around each method and the log text "IllegalArgumentException" stay exactly as they are.

Here is a concrete input. Take an entity with categoryId "c1" and iconType "t1" whose row already exists. Today updateIcons looks it up with selection "categoryId=? and iconType=?" and args {"c1", "t1"}. It then updates "IconTable" with where clause "categoryId=? and iconType=?" and the same args, and records the returned count, 1. After the change, KEY_SELECTION evaluates to the identical string, TABLE_NAME to "IconTable", and the recorded value is still 1. For getAllIcons with lang "en", the orderBy string is "lastUpdateTime desc" before. Afterwards it is COLUMN_LAST_UPDATE_TIME + " desc", which is the same text, so rows still come back most recently updated first.

The edge cases are the early exits. A null or empty entity list still returns null from updateIcons before openIconTable is reached. A blank lang still returns the empty list from getAllIcons before any database work. A blank categoryId or iconType still returns null from getIconByCategoryId. When getDB returns null, or the table is missing, openIconTable closes whatever it got and returns null. Each caller then returns its current early value: an empty list, an empty list and null respectively. Callers that pass phoneProperties.getLang() into getAllIcons, or an entity list into updateIcons, therefore see no difference.

One thing I leave alone deliberately is that updateIcons opens the database and then, per entity, getIconByCategoryId opens it again. Sharing that handle would change how connections are used, and it is a separate decision from removing duplicated text. The lookup stays as a call to the public method.

A test for this should pin down behaviour rather than structure. Inserting a new category/type pair should yield a row id. Updating the same pair again should yield 1 and overwrite iconUrl and lastUpdateTime. getIconByCategoryId for that pair should return an entity whose five fields round-trip exactly. getAllIcons should order two rows by descending lastUpdateTime. With the table absent, updateIcons should give an empty list, getAllIcons an empty list, and getIconByCategoryId null. Those assertions hold both before and after the refactor, which is the point.

@@ -18,6 +18,21 @@
  */
 class IconDao {
     private static final String TAG = IconDao.class.getSimpleName();
+
+    private static final String TABLE_NAME = "IconTable";
+
+    private static final String COLUMN_CATEGORY_ID = "categoryId";
+
+    private static final String COLUMN_ICON_ID = "iconId";
+
+    private static final String COLUMN_ICON_TYPE = "iconType";
+
+    private static final String COLUMN_ICON_URL = "iconUrl";
+
+    private static final String COLUMN_LAST_UPDATE_TIME = "lastUpdateTime";
+
+    /** Selection matching one row by its key, the pair of category id and icon type. */
+    private static final String KEY_SELECTION = COLUMN_CATEGORY_ID + "=? and " + COLUMN_ICON_TYPE + "=?";
 
     /**
      * Inserts or updates a certain category's icons. New pieces of data whose category id and icon type do not exist in
@@ -36,9 +51,8 @@
 
         List<Long> result = new ArrayList<>(entities.size());
 
-        SQLiteDatabase db = DBUtil.getDB(context);
-        if (null == db || !DBUtil.isTableExist(context, "IconTable")) {
-            DBUtil.closeDB(db);
+        SQLiteDatabase db = openIconTable(context);
+        if (null == db) {
             return result;
         }
 
@@ -52,13 +66,12 @@
                 IconEntity stored = getIconByCategoryId(context, entity.getCategoryId(), entity.getIconType());
                 ContentValues values = getValues(entity);
                 if (null == stored) { // add new data
-                    effect = db.insert("IconTable", null, values);
+                    effect = db.insert(TABLE_NAME, null, values);
                 } else { // update the existed data
-                    String whereClause = "categoryId=? and iconType=?";
                     String[] whereClauseArgs = { entity.getCategoryId(), entity.getIconType() };
                     // In this branch the entry is a count of changed rows, such as 1, not a row
                     // id.
-                    effect = db.update("IconTable", values, whereClause, whereClauseArgs);
+                    effect = db.update(TABLE_NAME, values, KEY_SELECTION, whereClauseArgs);
                 }
             }
 
@@ -82,16 +95,15 @@
             return result;
         }
 
-        SQLiteDatabase db = DBUtil.getDB(context);
-        if (null == db || !DBUtil.isTableExist(context, "IconTable")) {
-            DBUtil.closeDB(db);
+        SQLiteDatabase db = openIconTable(context);
+        if (null == db) {
             return result;
         }
 
         // The most recently updated icons come first.
-        String orderBy = "lastUpdateTime desc";
-
-        Cursor cursor = db.query("IconTable", null, null, null, null, null, orderBy);
+        String orderBy = COLUMN_LAST_UPDATE_TIME + " desc";
+
+        Cursor cursor = db.query(TABLE_NAME, null, null, null, null, null, orderBy);
         while (cursor.moveToNext()) {
             IconEntity entity = parseFromCursor(cursor);
             result.add(entity);
@@ -116,16 +128,14 @@
             return result;
         }
 
-        SQLiteDatabase db = DBUtil.getDB(context);
-        if (null == db || !DBUtil.isTableExist(context, "IconTable")) {
-            DBUtil.closeDB(db);
-            return result;
-        }
-
-        String selection = "categoryId=? and iconType=?";
+        SQLiteDatabase db = openIconTable(context);
+        if (null == db) {
+            return result;
+        }
+
         String[] selectionArgs = { categoryId, iconType };
 
-        Cursor cursor = db.query("IconTable", null, selection, selectionArgs, null, null, null);
+        Cursor cursor = db.query(TABLE_NAME, null, KEY_SELECTION, selectionArgs, null, null, null);
         // Only the first matching row is read, even if several rows share the same category and
         // type.
         if (cursor.moveToFirst()) {
@@ -150,12 +160,12 @@
         // then comes back as null.
         try {
             IconEntity result = new IconEntity();
-            result.setCategoryId(cursor.getString(cursor.getColumnIndexOrThrow("categoryId")));
-            result.setIconId(cursor.getString(cursor.getColumnIndexOrThrow("iconId")));
-            result.setIconType(cursor.getString(cursor.getColumnIndexOrThrow("iconType")));
-            result.setIconUrl(cursor.getString(cursor.getColumnIndexOrThrow("iconUrl")));
-
-            result.setLastUpdateTime(cursor.getLong(cursor.getColumnIndexOrThrow("lastUpdateTime")));
+            result.setCategoryId(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_CATEGORY_ID)));
+            result.setIconId(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_ICON_ID)));
+            result.setIconType(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_ICON_TYPE)));
+            result.setIconUrl(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_ICON_URL)));
+
+            result.setLastUpdateTime(cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_LAST_UPDATE_TIME)));
 
             return result;
         } catch (IllegalArgumentException e) {
@@ -174,13 +184,13 @@
     private static ContentValues getValues(IconEntity entity) {
         try {
             ContentValues values = new ContentValues();
-            // These keys must match the column names read in parseFromCursor.
-            values.put("categoryId", entity.getCategoryId());
-            values.put("iconId", entity.getIconId());
-            values.put("iconType", entity.getIconType());
-            values.put("iconUrl", entity.getIconUrl());
-
-            values.put("lastUpdateTime", entity.getLastUpdateTime());
+            // The keys are the same column constants that parseFromCursor reads.
+            values.put(COLUMN_CATEGORY_ID, entity.getCategoryId());
+            values.put(COLUMN_ICON_ID, entity.getIconId());
+            values.put(COLUMN_ICON_TYPE, entity.getIconType());
+            values.put(COLUMN_ICON_URL, entity.getIconUrl());
+
+            values.put(COLUMN_LAST_UPDATE_TIME, entity.getLastUpdateTime());
 
             return values;
         } catch (IllegalArgumentException e) {
@@ -188,4 +198,19 @@
         }
         return null;
     }
+
+    /**
+     * Opens the database for work on the icon table.
+     *
+     * @return the open database, or null if the database is unavailable or the table does not exist (in which case
+     *         whatever was opened has already been closed).
+     */
+    private static SQLiteDatabase openIconTable(Context context) {
+        SQLiteDatabase db = DBUtil.getDB(context);
+        if (null == db || !DBUtil.isTableExist(context, TABLE_NAME)) {
+            DBUtil.closeDB(db);
+            return null;
+        }
+        return db;
+    }
 }
